The backend request tests leave things behind after they finish. Both hosts in com.xh.basic.Config stay pointed at a backend that has already been stopped. After the dropped-connection test, the main host even points at a closed loopback port. Anything that runs later in the same process then talks to nothing.

The acceptor thread of that test is never waited for, and the uploaded image's temp file is never deleted.

Each test should put back the hosts it found, end the threads it starts and remove the files it writes, so that it cannot affect tests that run after it.

Before each test, `startBackend` starts a fresh backend on port 0 and assigns `backend.url()` to both `com.xh.basic.Config.APP_MAIN_HOST` and `com.xh.basic.Config.APP_IMG_HOST`. After each test, `stopBackend` calls `backend.stop()` and nothing else. So once a test has run, both static fields still hold the url of a backend that no longer listens. Nothing ever puts back what the fields held before the first test.

Inside this class that does no harm, because the next `@Before` overwrites both fields. The fields are static, though. Other test classes running in the same process, probably in the same Robolectric sandbox, see whatever the last test here left. With a backend on a system-chosen port, say it ran at http://127.0.0.1:41235, a later class that relies on the configured host sends its requests to 41235. Nothing answers there any more, and that class fails for a reason that has nothing to do with it.

The dropped-connection test makes this worse. It moves `APP_MAIN_HOST` to "http://127.0.0.1:" plus the port of its own `ServerSocket`, and try-with-resources closes that socket at the end of the block. If this is the last test to run, the main host is left pointing at a port the test itself has just shut.

The same test starts an acceptor thread and never waits for it. The thread loops on `dropping.accept()`, reads one byte of each connection and closes it. It leaves the loop when accept throws the `IOException` that follows the close of the server socket, or when reading or closing a connection throws one. That normally happens at once. Still, the test returns without knowing that the thread has ended, and a non-daemon thread that hung would keep running into whatever comes next.

`uploadedImageIsServedBack` creates a temp file named dish…jpg, writes eight bytes into it and never deletes it. Each run leaves one more such file in the temp directory, and a run that fails halfway leaves one too.

All four leftovers have one remedy: each test has to clean up what it set up. For the hosts I want `startBackend` to record the two values before it overwrites them, and `stopBackend` to assign them back. The recording has to happen before `MWBackend.start(0)`, so that the values are taken even if starting the backend throws. The restore belongs in a finally around `backend.stop()`, so that a failing stop cannot skip it.

Because `stopBackend` runs after every test, this also undoes the host change made inside the dropped-connection test. That test therefore needs no host handling of its own, only a comment saying that the move lasts until `stopBackend` puts the host back. The two saved values go into two instance fields next to `backend`. They are probably plain Strings, since one of them is assigned a string concatenation today.

I considered restoring a fixed default instead of the saved value. That would hard-code a host into the test, and it would be wrong for any run that configures the host differently. Saving and putting back whatever was there is the only choice that leaves the process exactly as the test found it.

For the acceptor I want the thread to outlive the try block only briefly. The test should wait for it after the socket is closed, and then assert that it is no longer alive. That means declaring `acceptor` before the try and assigning it inside. The assignment happens in the try body, and the block has no catch, so the variable is definitely assigned after it and the join compiles. I bound the join to 10_000 ms, the same budget `reply` uses, so a stuck thread turns into a failed assertion instead of a hung build.

I also mark the thread as a daemon before starting it. If it ever did hang, it still could not keep the process alive. An interrupt is not needed, because closing the server socket is what ends the loop.

If an assertion inside the try fails, the join is skipped. That is acceptable: the socket is still closed by try-with-resources, so the thread still ends, and the test already reports the real failure.

For the temp file I wrap the rest of the upload test in try/finally and delete the file in the finally. I deliberately use `File.delete()` rather than `Files.deleteIfExists`. The latter can throw, and an exception thrown from a finally would hide the assertion error that made the test fail, which is exactly the information a reader needs.

If the delete returns false, for instance because the upload is still holding the file after a timed-out `reply`, I fall back to `deleteOnExit()`. The file still goes away, just later. On the normal path `reply` has already returned the upload result, so the request is finished and the delete succeeds.

None of this loosens a check. Every existing assertion stays as it is, and the dropped-connection test gains one: `assertFalse(acceptor.isAlive())` after the join.

The class comment says the backend is stopped after each test. It has to say as well that both hosts get back their earlier values, and that tests wait for their threads and delete their files. The comment on the dropped test's socket should say that closing it is what ends the acceptor.

Concretely, after the whole class has run, `APP_MAIN_HOST` and `APP_IMG_HOST` hold today whatever the last test assigned: the stopped backend's url, or the closed dropping port for the main host. With the new lines they hold whatever they held before the first `@Before`. A temp file created as dish…jpg exists after the upload test today. With the new lines it is gone by the time the test returns.

@@ -3,8 +3,11 @@
  * view. Before each test the backend is started, and both hosts in com.xh.basic.Config are pointed
  * at its url. The view is a dynamic proxy that records every onRequestResult call in replies. A
  * test makes a presenter call, then blocks in reply(), which idles the main looper until the
- * record for that request code turns up. The backend is stopped after each test, so every test
- * starts against a newly started one.
+ * record for that request code turns up. After each test the backend is stopped and both hosts
+ * get back the values they had before the test, so every test starts against a newly started
+ * backend and nothing that runs later in the same process is sent to a stopped one. A test that
+ * starts a thread waits for it to end, and a test that writes a file deletes it, before it
+ * returns.
  */
 package com.tellelor.omq.mvp;
 
@@ -67,6 +70,12 @@
      * Recreated for each test by startBackend and stopped by stopBackend.
      */
     private MWBackend backend;
+    /**
+     * The values of the two hosts in com.xh.basic.Config before startBackend pointed them at the
+     * backend; stopBackend puts them back.
+     */
+    private String savedMainHost;
+    private String savedImgHost;
     /** onRequestResult calls: request, result, Result */
     private final List<Object[]> replies = new ArrayList<>();
     /**
@@ -89,6 +98,10 @@
 
     @Before
     public void startBackend() throws IOException {
+        // Keeps what the hosts held before, so that stopBackend can put it back even when a test
+        // moved a host itself or the backend fails to start.
+        savedMainHost = com.xh.basic.Config.APP_MAIN_HOST;
+        savedImgHost = com.xh.basic.Config.APP_IMG_HOST;
         backend = MWBackend.start(0);
         // Every request made after this line, and every image link the backend builds, goes to the
         // backend just started.
@@ -98,7 +111,14 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // The hosts go back even if stopping fails, so that no later test, here or in another
+            // class, sends its requests to a backend that is gone or to a closed socket.
+            com.xh.basic.Config.APP_MAIN_HOST = savedMainHost;
+            com.xh.basic.Config.APP_IMG_HOST = savedImgHost;
+        }
     }
 
     /** Waits for the view's callback for request and returns its result and Result. */
@@ -173,10 +193,11 @@
 
     @Test
     public void droppedConnectionReachesViewAsTwoWithThrowable() throws Exception {
+        Thread acceptor;
         // Port 0 lets the system pick a free loopback port; the socket is closed when the try
-        // block ends.
+        // block ends, which makes accept throw and so ends the acceptor.
         try (ServerSocket dropping = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> {
+            acceptor = new Thread(() -> {
                 try {
                     while (true) {
                         // Each connection is accepted, one byte of the request is read, and the
@@ -190,14 +211,21 @@
                     // the test is over
                 }
             });
+            // A daemon thread cannot keep the process alive should it ever hang.
+            acceptor.setDaemon(true);
             acceptor.start();
-            // Only the main host moves here, so the banner request goes to the dropping socket.
+            // Only the main host moves here, so the banner request goes to the dropping socket;
+            // stopBackend puts it back after the test.
             com.xh.basic.Config.APP_MAIN_HOST = "http://127.0.0.1:" + dropping.getLocalPort();
             new UserPresenter(view, new UserModel()).getHomeBanner();
             Object[] r = reply(RepositoryManager.NET_HOME_BANNER);
             assertEquals(2, r[0]);
             assertTrue(((Result<?>) r[1]).getThrowable() instanceof IOException);
         }
+        // The socket is closed now, so the acceptor must end soon; the test waits for it, as long
+        // as reply would, so that no thread of this test runs on into the next one.
+        acceptor.join(10_000);
+        assertFalse(acceptor.isAlive());
     }
 
     @Test
@@ -218,21 +246,29 @@
     @Test
     public void uploadedImageIsServedBack() throws Exception {
         File image = File.createTempFile("dish", ".jpg");
-        // Eight bytes are written, so that the bytes served back can be compared one to one.
-        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
-        Files.write(image.toPath(), bytes);
-        new CoursePresenter(view, new CourseModel()).upCommentImag(image.getPath());
-        Object[] r = reply(RepositoryManager.NET_USER_UPDATE_IMG);
-        assertEquals(0, r[0]);
-        String url = ((Result<String>) r[1]).getData();
-        assertNotNull(url);
-        // The returned link must point into the backend itself.
-        assertTrue(url.startsWith(backend.url() + "/"));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] served = new byte[bytes.length];
-            // Expects a single read to deliver all eight bytes.
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
+        try {
+            // Eight bytes are written, so that the bytes served back can be compared one to one.
+            byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+            Files.write(image.toPath(), bytes);
+            new CoursePresenter(view, new CourseModel()).upCommentImag(image.getPath());
+            Object[] r = reply(RepositoryManager.NET_USER_UPDATE_IMG);
+            assertEquals(0, r[0]);
+            String url = ((Result<String>) r[1]).getData();
+            assertNotNull(url);
+            // The returned link must point into the backend itself.
+            assertTrue(url.startsWith(backend.url() + "/"));
+            try (InputStream in = new URL(url).openStream()) {
+                byte[] served = new byte[bytes.length];
+                // Expects a single read to deliver all eight bytes.
+                assertEquals(bytes.length, in.read(served));
+                assertArrayEquals(bytes, served);
+            }
+        } finally {
+            // The temp file goes whatever the outcome; delete does not throw, so it cannot hide a
+            // failed assertion, and a file still in use is removed when the process ends.
+            if (!image.delete()) {
+                image.deleteOnExit();
+            }
         }
     }
 }
